The month grid only highlights part of a selected range when the range spans more than one calendar year. A range from late 2023 to early 2025 colours the tail of 2023 and the start of 2025, but every day of 2024 stays unhighlighted. The range rules are a long chain of month and year cases that is hard to read or extend. The past-day check also misjudges a later year's matching month as "before today". Days strictly between the two endpoints should be highlighted for any span, in either order, and every date comparison in the view should follow calendar order.

The range colouring in drawDays is spread over four conditional blocks, each with its own hand-built mix of month and year cases. The first handles both endpoints in one year, either inside one month or in the partial endpoint months. The second handles the partial endpoint months when the endpoints lie in different years. The third colours whole months strictly between the endpoint months of a same-year range. The fourth colours the remaining months of the two endpoint years when the years differ. Each block repeats the guard that both mSelectedBeginDay and mSelectedLastDay differ from -1.

The cross-year blocks only ever test mYear == mSelectedBeginYear or mYear == mSelectedLastYear. Any year strictly between the two endpoint years matches neither test, so no day in it is coloured. Take a range that begins on 20 November 2023 (month 10) and ends on 5 January 2025 (month 0), and a view showing June 2024, day 15. The second block needs the view's year to equal one endpoint year, so it fails. The fourth block asks whether mMonth > 10 in 2023 or mMonth < 0 in 2025, and both are false. Day 15 keeps mDayTextColor or the work-day colour even though it lies inside the selection.

The root cause is that dates are compared field by field instead of as whole dates. The same cause shows in isBeforeDay. Its third clause, mMonth == compareTime.month && day < compareTime.monthDay, never looks at the year. If today is 15 June 2025 and the view shows June 2026, day 3 is reported as before today. In drawDays this is masked, because the past-day check also requires today.month == mMonth and today.year == mYear. The setMonthParams loop, though, stores the result for the month's last day in the protected isBeforeToday without any such guard. With today on 29 February 2024 and the view on February 2025, day 28 is less than 29, so isBeforeToday comes out true for a month that lies entirely in the future.

I could add a fifth block for intermediate years to the existing chain. That would fix the visible gap, but it adds another multi-line condition to a set that is already hard to read. Each new case also has to be written twice, once for a forward range and once for a backward one. Reversed ranges are the reason the chain doubles in size. A single ordering of whole dates removes the need for every one of these cases.

So I want one private helper that turns a year, a 0-based month and a day into an int that sorts in calendar order: year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so neither field can spill into the next, and integer comparison matches date comparison. 20 November 2023 becomes 20231020 and 15 June 2024 becomes 20240515. Android's Time.month is also 0-based, so today's fields go through the same helper without adjustment. Years in any realistic range keep the value well inside int.

With that key, the range test is a single comparison. I take the smaller and larger of the begin and last keys and ask whether the day's key lies strictly between them. Taking min and max covers a backward range, in which the user picked the later day first, with no mirrored cases. In the example, start is 20231020, end is 20250005, and 20240515 lies between them, so the day is coloured with mSelectedDayBgColor. Days in the endpoint months keep their present treatment. 19 November 2023 is below start, 21 November 2023 is above it, and 4 January 2025 is below end.

The range test keeps the existing guard: both endpoint days must be set. I am deliberately not extending the guard to the month and year fields. The old blocks did not check those either, and the adapter most likely passes all six selection keys together. A stricter guard would change colouring in states that the old code already handled somehow, and this task is not about those states.

Endpoint detection appears twice in drawDays, once for the background shape and once for the text colour. Both copies become one helper with the same condition, so they cannot drift apart. The block for a one-day selection, where begin equals last, only ever fires on a day that is already an endpoint by the same fields. It sets the same mSelectedDayTextColor, so it is redundant and can go.

The ordering of colour overrides matters, and I have to keep it. Today's bold, then the work-day colour, then the selection colours, then the disabled past-day italics. A day strictly inside the range can never also be an endpoint, because the comparison is strict. So "endpoint gets the selected text colour, otherwise an in-range day gets the range colour" as one if/else gives the same result as the old sequence of independent ifs. The past-day block stays after it, so a disabled past day still shows mPreviousDayColor in italics even inside a selection. That matches its comment.

isToday and isBeforeDay move onto the same key. For isToday this is only consistency: key equality holds exactly when year, month and day are all equal, which is what the three early returns check today. For isBeforeDay it is the fix. In the June 2026 example, 20260503 is not less than 20250515, so the result is false. The drawDays past-day check is unaffected, because it already restricts itself to today's month and year, and within one month the key comparison reduces to day < today.monthDay as before. The visible difference for a subclass is that isBeforeToday no longer turns true for a matching month in a later year.

Other parts of the program are not affected. setMonthParams still reads the same map keys. getDayAt and dispatchDayClick are untouched, and nothing public changes signature. The adapter builds the view, calls resetRows, setMonthParams and setWorkDayList, and receives clicks as before. Every new helper is private, so no other class can come to depend on it.

I also checked the same-year cases to make sure none regresses. Take begin 10 June and last 3 April in one year. The old code coloured April days after 3, all of May, and June days before 10. The new code colours keys strictly between 20250303 and 20250510, which is the same set. With begin equal to last there is nothing strictly between, as before. With only one endpoint set, the guard returns false and only the endpoint circle and text colour apply, again as before.

A test should pin down several cases. A range spanning three calendar years must colour a mid-year day of the middle year. A backward range across a year boundary must colour the same days as its forward twin. A same-month range must colour neither endpoint and only the days between them. A one-day range must colour its single day with the selected text colour and nothing else. isBeforeDay for the same month in a later year must return false, and for an earlier day in the same month of the same year it must return true. Because drawDays paints directly, the practical test target is probably a small subclass or a reflective call into the predicates rather than pixel inspection.

One comment needs care. The isBeforeDay javadoc describes the old clause that ignores the year, and I am rewriting it to describe the whole-date order. The comment on the merged colouring block has to say that endpoints take the selected text colour, and that every day strictly between them, across any span, takes the background colour as text. The comment on the past-day block remains accurate.

@@ -307,37 +307,56 @@
         }
     }
 
+    /**
+     * Orders dates as one number: the year, then the 0-based month, then the day, so year 2024,
+     * month 1 and day 9 give 20240109 and plain integer comparison follows the calendar.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private boolean isToday(int day, Time compareTime) {
-        if (mYear != compareTime.year) {
+        return dateKey(mYear, mMonth, day) == dateKey(compareTime.year, compareTime.month,
+                compareTime.monthDay);
+    }
+
+    /**
+     * True when the view's year and month plus day fall on an earlier date than compareTime, with
+     * year, month and day compared in that order.
+     */
+    private boolean isBeforeDay(int day, Time compareTime) {
+        return dateKey(mYear, mMonth, day) < dateKey(compareTime.year, compareTime.month,
+                compareTime.monthDay);
+    }
+
+    /**
+     * True once both endpoint days are set; until then only a lone endpoint is marked.
+     */
+    private boolean hasSelectedRange() {
+        return mSelectedBeginDay != -1 && mSelectedLastDay != -1;
+    }
+
+    /**
+     * True when day in the shown month is the begin or the last day of the selection.
+     */
+    private boolean isSelectedEndpoint(int day) {
+        return mMonth == mSelectedBeginMonth && mSelectedBeginDay == day && mSelectedBeginYear == mYear
+                || mMonth == mSelectedLastMonth && mSelectedLastDay == day && mSelectedLastYear == mYear;
+    }
+
+    /**
+     * True for a day strictly between the two endpoints, whichever of them is earlier and however
+     * many months or years lie between them: a range from 20 November 2023 to 5 January 2025
+     * covers every day of 2024.
+     */
+    private boolean isInSelectedRange(int day) {
+        if (!hasSelectedRange()) {
             return false;
         }
-        if (mMonth != compareTime.month) {
-            return false;
-        }
-        if (day != compareTime.monthDay) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Compares the view's year and month plus day against compareTime: an earlier year, or an
-     * earlier month of the same year, is before; otherwise only a matching month with a smaller
-     * day counts.
-     */
-    private boolean isBeforeDay(int day, Time compareTime) {
-
-        if (mYear < compareTime.year) {
-            return true;
-        }
-        if (mYear == compareTime.year && mMonth < compareTime.month) {
-            return true;
-        }
-        if (mMonth == compareTime.month && day < compareTime.monthDay) {
-            return true;
-        } else {
-            return false;
-        }
+        int begin = dateKey(mSelectedBeginYear, mSelectedBeginMonth, mSelectedBeginDay);
+        int last = dateKey(mSelectedLastYear, mSelectedLastMonth, mSelectedLastDay);
+        int current = dateKey(mYear, mMonth, day);
+        return current > Math.min(begin, last) && current < Math.max(begin, last);
     }
 
     /**
@@ -371,8 +390,7 @@
 
             // Range endpoints get a filled circle, or a rounded square when mDrawRoundRect is set,
             // centred a third of the text size above the baseline so it surrounds the digits.
-            if (mMonth == mSelectedBeginMonth && mSelectedBeginDay == day && mSelectedBeginYear == mYear
-                    || mMonth == mSelectedLastMonth && mSelectedLastDay == day && mSelectedLastYear == mYear) {
+            if (isSelectedEndpoint(day)) {
                 if (mDrawRoundRect) {
                     RectF oval1 = new RectF(x - selectedRadius, (y - dayTextSize / 3) - selectedRadius, x
                             + selectedRadius, (y - dayTextSize / 3) + selectedRadius);
@@ -406,72 +424,13 @@
                 mDayPaint.setColor(mDayTextColor);
                 mDayPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // Endpoints switch to the selected text colour so it shows over their background.
-            if (mMonth == mSelectedBeginMonth && mSelectedBeginDay == day && mSelectedBeginYear == mYear
-                    || mMonth == mSelectedLastMonth && mSelectedLastDay == day && mSelectedLastYear == mYear) {
+            // Endpoints, including the single day of a one-day selection, switch to the selected
+            // text colour so it shows over their background. Days strictly between the endpoints,
+            // in either order and across any number of months or years, use mSelectedDayBgColor
+            // as their text colour.
+            if (isSelectedEndpoint(day)) {
                 mDayPaint.setColor(mSelectedDayTextColor);
-            }
-            // A one-day selection, with begin equal to last, draws its text in the selected text
-            // color over its circle.
-            if (mSelectedBeginDay != -1 && mSelectedLastDay != -1
-                    && mSelectedBeginYear == mSelectedLastYear && mSelectedBeginMonth == mSelectedLastMonth
-                    && mSelectedBeginDay == mSelectedLastDay && day == mSelectedBeginDay
-                    && mMonth == mSelectedBeginMonth && mYear == mSelectedBeginYear) {
-                mDayPaint.setColor(mSelectedDayTextColor);
-            }
-            // Days strictly between the endpoints, with both in one year: inside one month in
-            // either order, or after the begin day in the begin month and before the last day in
-            // the last month, with the tests mirrored when the begin month is later. Such days use
-            // mSelectedDayBgColor as their text colour.
-            if (mSelectedBeginDay != -1 && mSelectedLastDay != -1
-                    && mSelectedBeginYear == mSelectedLastYear && mSelectedBeginYear == mYear
-                    && (mMonth == mSelectedBeginMonth && mSelectedLastMonth == mSelectedBeginMonth
-                            && (mSelectedBeginDay < mSelectedLastDay && day > mSelectedBeginDay && day < mSelectedLastDay
-                            || mSelectedBeginDay > mSelectedLastDay && day < mSelectedBeginDay && day > mSelectedLastDay)
-                    || mSelectedBeginMonth < mSelectedLastMonth && mMonth == mSelectedBeginMonth && day > mSelectedBeginDay
-                    || mSelectedBeginMonth < mSelectedLastMonth && mMonth == mSelectedLastMonth && day < mSelectedLastDay
-                    || mSelectedBeginMonth > mSelectedLastMonth && mMonth == mSelectedBeginMonth && day < mSelectedBeginDay
-                    || mSelectedBeginMonth > mSelectedLastMonth && mMonth == mSelectedLastMonth && day > mSelectedLastDay)) {
-                mDayPaint.setColor(mSelectedDayBgColor);
-            }
-            // Endpoints in different years: the part of each endpoint month inside the range, with
-            // the year comparison telling which side of the endpoint day that is.
-            if (mSelectedBeginDay != -1
-                    && mSelectedLastDay != -1
-                    && mSelectedBeginYear != mSelectedLastYear
-                    && (mSelectedBeginYear == mYear && mMonth == mSelectedBeginMonth || mSelectedLastYear == mYear
-                            && mMonth == mSelectedLastMonth)
-                    && (mSelectedBeginYear > mSelectedLastYear && mYear == mSelectedBeginYear && mMonth == mSelectedBeginMonth
-                            && day < mSelectedBeginDay || mSelectedBeginYear > mSelectedLastYear
-                            && mYear == mSelectedLastYear && mMonth == mSelectedLastMonth && day > mSelectedLastDay
-                            || mSelectedBeginYear < mSelectedLastYear && mYear == mSelectedBeginYear && mMonth == mSelectedBeginMonth
-                            && day > mSelectedBeginDay || mSelectedBeginYear < mSelectedLastYear
-                            && mYear == mSelectedLastYear && mMonth == mSelectedLastMonth && day < mSelectedLastDay)) {
-                mDayPaint.setColor(mSelectedDayBgColor);
-            }
-            // Whole months strictly between the endpoint months of a same-year range are coloured
-            // entirely, in either direction.
-            if (mSelectedBeginDay != -1
-                    && mSelectedLastDay != -1
-                    && mSelectedBeginYear == mSelectedLastYear
-                    && mYear == mSelectedBeginYear
-                    && (mMonth > mSelectedBeginMonth && mMonth < mSelectedLastMonth
-                            && mSelectedBeginMonth < mSelectedLastMonth || mMonth < mSelectedBeginMonth
-                            && mMonth > mSelectedLastMonth && mSelectedBeginMonth > mSelectedLastMonth)) {
-                mDayPaint.setColor(mSelectedDayBgColor);
-            }
-            // Across years: months after the earlier endpoint's month in its year, and months
-            // before the later endpoint's month in its year, whichever of begin or last is
-            // earlier.
-            if (mSelectedBeginDay != -1
-                    && mSelectedLastDay != -1
-                    && mSelectedBeginYear != mSelectedLastYear
-                    && (mSelectedBeginYear < mSelectedLastYear
-                            && (mMonth > mSelectedBeginMonth && mYear == mSelectedBeginYear
-                            || mMonth < mSelectedLastMonth && mYear == mSelectedLastYear)
-                    || mSelectedBeginYear > mSelectedLastYear
-                            && (mMonth < mSelectedBeginMonth && mYear == mSelectedBeginYear
-                            || mMonth > mSelectedLastMonth && mYear == mSelectedLastYear))) {
+            } else if (isInSelectedRange(day)) {
                 mDayPaint.setColor(mSelectedDayBgColor);
             }
 
